A viewer's session id is made up afresh each time it is needed, so the id used to refresh the A/B config on entering a room differs from the one used to fetch it after login, and every re-login brings yet another. One visit then looks like several unrelated sessions. A viewer should keep one id, in the same uid and time form, for a whole visit. A new id should appear only when a room is entered again, the account changes, or login reports a different room session. Room owners' calls should stay as they are.

A viewer's id is the uid, an underscore and the current time in milliseconds, and today that string is put together in two places. onRoomEntered builds one and hands it to refreshAbConfig. onLoginSuccess builds another, which goes into the log line and which the viewer branch further down passes on as its own id. Nothing remembers either value, so the two handlers cannot agree unless they run within the same millisecond.

Take uid 42, with onRoomEntered at time 1000 and the login at 1350. The present lines refresh with "42_1000" and then log and use "42_1350" for the same visit. If the connection drops and a second login succeeds at 9000, a third id, "42_9000", appears. An id meant to tell sessions apart ends up telling events apart, and whoever compares A/B results by it probably counts one viewer several times.

What I want is for the id to belong to the visit. The first handler that needs it builds it, the controller keeps it, and later handlers get the same string. With the inputs above, the refresh and both logins all use "42_1000". If login happens to come before onRoomEntered, it works the other way round: login builds the id and the refresh reuses it, so I do not depend on the order of those two.

The obvious smaller step is to move the concatenation into a helper and call it from both handlers. That removes the duplicated expression but still reads the clock on each call, so the ids would go on differing. Another option is to build the id eagerly in onEnterRoom. I prefer building on first use, because the uid might not be settled that early, and because an id built there would have to be replaced if the account changed before login.

A kept id needs a clear end, otherwise the fix turns into the opposite fault and one id spans several rooms. onEnterRoom is the natural boundary: it receives the room id and logs it as a start. I forget the kept id there, ahead of the callback check, so the forgetting does not depend on whether a callback is set. This assumes onEnterRoom runs before the other two handlers for a given room, which its log text and the call to start suggest but which should be confirmed in the base controller.

The second boundary is the room session. A viewer can stay in a room while its session is replaced, and the next login then reports a different value from getRoomSessionId. Carrying the old viewer id into the new session would blur two sessions, so login compares the reported value with the last one it saw and drops the viewer id when they differ. If the first login reports "S1" and a login at 9000 reports "S2", the viewer goes from "42_1000" to "42_9000". If it reports "S1" again, "42_1000" stays.

A null or empty room session id needs care. It says nothing about which session is running, so I treat it as unknown: it neither ends the viewer id nor overwrites the remembered room session. The first known value is simply adopted, which lets an id built in onRoomEntered survive the first login. For the same reason onRoomEntered does not consult the room session at all, since before login the state could be empty or still hold an earlier value.

The account is the third boundary. The id starts with the uid, so a kept id is valid only while it begins with the current uid plus the underscore. Checking that prefix avoids a separate field and does not care what type selfUid returns. Including the underscore matters: "42_1000" does not start with "4_", so uid 4 never inherits an id from uid 42.

For the owner, login still resolves a self id, because the log line prints one whoever is logging in, and I leave that text alone. The only difference is that the printed value now stays the same across logins of one visit. The calls the owner makes are untouched, and so is the condition in onRoomEntered that limits the refresh to viewers. The comments that describe the id as built on every login, and the description at the top, have to change with the behaviour.

SessionAbHelper implements SessionConfigCallback and also reads currentSession from this controller. The interface and the public fields keep their shape, and the new state and methods are private, so it compiles as before. What it will see is the same viewer id repeated. It is worth checking that it does not treat a repeated id as a reason to skip a fetch it should make after a re-login. I keep the new fields plain, like the public ones beside them, on the assumption that these handlers arrive on one thread.

A test should drive the handlers with a recording callback and fetching enabled. It should pin that the refresh and the login fetch carry equal ids in either order, that a second login with the same, a null or an empty room session id keeps the id, and that a different room session, a different uid or another onEnterRoom produces a new one. New ids need the clock to have moved by at least a millisecond, so the test should allow for that. An owner case should confirm that the room session id is still passed as both ids.

@@ -2,7 +2,9 @@
  * Drives session-scoped A/B config fetching for a live room through an optional
  * SessionConfigCallback, reacting to room entry, login success and enter-room events. The enable
  * flag is read lazily from RoomAbConfigs on first use and then cached. A viewer builds its own
- * session id from its uid and the current time, while the room owner reuses the room session id.
+ * session id from its uid and the current time and keeps it for the whole visit, while the room
+ * owner reuses the room session id. A visit ends when a room is entered again, the account changes
+ * or a login reports another room session.
  */
 package sg.cymeza.voicechat;
 
@@ -31,6 +33,14 @@
     public Boolean enableFetchAbConfigWithSessionId;
     public Pair<String, List<String>> currentSession;
     public Triple<String, String[], String[]> sessionAbInfo;
+    /**
+     * The uid_millis id of the current visit; null until a handler first needs it.
+     */
+    private String viewerSessionId;
+    /**
+     * Last room session id reported by a login during this visit; null while none is known.
+     */
+    private String viewerRoomSessionId;
 
     public SessionController(BaseLiveController.ControllerDeps deps) {
         super(deps);
@@ -47,20 +57,21 @@
     @Override
     public final void onRoomEntered() {
         boolean roomOwner = this.sessionState.isMyRoom();
-        // Only a viewer triggers the refresh here, with a uid_millis id, e.g. uid 42 at time 1000
-        // gives "42_1000".
+        // Only a viewer triggers the refresh here, with the uid_millis id of this visit, e.g. uid 42
+        // at time 1000 gives "42_1000". Login uses the same id, whichever of the two comes first.
         if (isEnableFetch() && !roomOwner && abConfigCallback != null) {
             // 不是主播时主动触发查询ab信息
-            String selfSessionId = sessionState.selfUid() + "_" + System.currentTimeMillis();
-            abConfigCallback.refreshAbConfig(selfSessionId);
+            abConfigCallback.refreshAbConfig(obtainViewerSessionId());
         }
     }
 
     @Override
     public final void onLoginSuccess() {
         String videoId = this.sessionState.getRoomSessionId();
-        // Built on every login even when unused, because the owner branch below ignores it.
-        String selfSessionId = sessionState.selfUid() + "_" + System.currentTimeMillis();
+        // A re-login to the same room session keeps the id, another room session gets a new one.
+        bindViewerSession(videoId);
+        // Obtained for the owner too, but only for the log; the owner branch below ignores it.
+        String selfSessionId = obtainViewerSessionId();
         boolean roomOwner = this.sessionState.isMyRoom();
         YYLog.info(logTag, "onSessionLogined roomSessionId:" + videoId + " selfSessionId:" + selfSessionId
             + " isEnableFetch:" + isEnableFetch()
@@ -83,6 +94,8 @@
 
     @Override
     public final void onEnterRoom(Context context, long budId) {
+        // A new visit starts here, with or without a callback, so no id carries over from the last.
+        endViewerSession();
         LogFacade.info(logTag, "start roomId:" + budId);
         if (this.abConfigCallback != null) {
             this.abConfigCallback.start();
@@ -96,4 +109,36 @@
         }
         return enableFetchAbConfigWithSessionId;
     }
+
+    /**
+     * Returns the id of the current visit and builds it on first use. An id that belongs to another
+     * uid is replaced.
+     */
+    private String obtainViewerSessionId() {
+        String uidPrefix = sessionState.selfUid() + "_";
+        if (viewerSessionId == null || !viewerSessionId.startsWith(uidPrefix)) {
+            viewerSessionId = uidPrefix + System.currentTimeMillis();
+        }
+        return viewerSessionId;
+    }
+
+    /**
+     * Ties the visit to the room session a login reports. The first known room session is adopted
+     * as it is; a different one later on drops the viewer id so that a new one is built.
+     */
+    private void bindViewerSession(String roomSessionId) {
+        if (roomSessionId == null || roomSessionId.isEmpty()) {
+            // Unknown does not mean changed, so the visit goes on.
+            return;
+        }
+        if (viewerRoomSessionId != null && !viewerRoomSessionId.equals(roomSessionId)) {
+            viewerSessionId = null;
+        }
+        viewerRoomSessionId = roomSessionId;
+    }
+
+    private void endViewerSession() {
+        viewerSessionId = null;
+        viewerRoomSessionId = null;
+    }
 }
